A failed nightlight connection is reported to the API twice, as a connection and as a reconnect, from two hand-copied constructions that must be kept in step. Describe the failure only once, so that both reports always carry the same elapsed time and message.

reportConnectionFailure builds two BleConnectionResult objects through two builder chains that match call for call except for withType, which gets connection in one and reconnect in the other. The reader has to compare two long chains to find that single difference, and the names result and result2 do not help. Any later change to what a failure contains has to be made in both chains.

The copying also has a small effect on the data. Each chain reads System.currentTimeMillis() for itself, so one failure can be given two durations. With startTime at 1000 and the clock at 4500 for the first chain and 4501 for the second, the present lines record 3500 and 3501. If I read the clock once, both record 3500. The message expression is repeated too, although it gives the same answer each time: an IllegalStateException without a message yields "java.lang.IllegalStateException" in both reports, before and after.

I compute the elapsed time and the message once as locals and let a small static method build a failure result for a given type. A loop over the two types would also remove the copy, but it would naturally send the first result before building the second, whereas today both are built before either is sent. Two named results keep that order and say which is which. I also prefer not to reuse one builder with a changed type, because that depends on whether build() copies its state, which would have to be checked.

The signature of reportConnectionFailure stays as it is, and so does the comment above the builders: there are still two results differing only in type, the toString() fallback still applies, and its 3500 ms example still holds. A test should pin down that one failure sends a connection result and then a reconnect result, both with the failure outcome and with equal time, message and MAC address, and should include an exception whose getMessage() is null.

@@ -258,16 +258,21 @@
         // Two results are built that differ only in type (connection and reconnect). The message
         // falls back to toString() when getMessage() is null. For example, a start at 1000 ms and
         // a failure at 4500 ms records 3500 ms.
-        BleConnectionResult result = BleConnectionResult.newBuilder().withType(BleConnectionResult.ConnectionType.connection).withResult(BleConnectionResult.Result.failure)
-                .withTime(System.currentTimeMillis() - startTime).withMessage(e.getMessage() != null ? e.getMessage() : e.toString()).withMacAddress(macAddress).build();
-        BleConnectionResult result2 = BleConnectionResult.newBuilder().withType(BleConnectionResult.ConnectionType.reconnect).withResult(BleConnectionResult.Result.failure)
-                .withTime(System.currentTimeMillis() - startTime).withMessage(e.getMessage() != null ? e.getMessage() : e.toString()).withMacAddress(macAddress).build();
-        ApiGateway.getInstance().sendBleConnectionData(result);
-        ApiGateway.getInstance().sendBleConnectionData(result2);
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        BleConnectionResult connectionResult = buildFailureResult(BleConnectionResult.ConnectionType.connection, elapsedMillis, message, macAddress);
+        BleConnectionResult reconnectResult = buildFailureResult(BleConnectionResult.ConnectionType.reconnect, elapsedMillis, message, macAddress);
+        ApiGateway.getInstance().sendBleConnectionData(connectionResult);
+        ApiGateway.getInstance().sendBleConnectionData(reconnectResult);
     }
 
     private static void logConnected(NightlightDevice nightlightDevice) {
         Logger.Companion.info("BLE connection established!");
+    }
+
+    private static BleConnectionResult buildFailureResult(BleConnectionResult.ConnectionType type, long elapsedMillis, String message, String macAddress) {
+        return BleConnectionResult.newBuilder().withType(type).withResult(BleConnectionResult.Result.failure)
+                .withTime(elapsedMillis).withMessage(message).withMacAddress(macAddress).build();
     }
 
     private void showConnectingName(NightlightImpl info) throws Exception {
